The business list never reuses its rows. Every bind opts its row out of recycling, so a row that scrolls off is thrown away and another has to be built in its place, which makes longer lists needlessly heavy. A tap also looks its business up by the position the row had when it was bound, so just after the list is replaced it can open the wrong business or fail outright. Rows should be reusable and always show the right content, and a tap should open the business the row is showing. Existing callers must keep working unchanged.

The core of the problem is one call in onBindViewHolder: holder.setIsRecyclable(false). RecyclerView takes that literally. A holder marked this way goes neither to the view cache nor to the recycled pool when it leaves the screen, so the next position that scrolls in needs a fresh trip through onCreateViewHolder, with a new layout, a new binding and a new view model. The class is a recycler adapter that opts out of recycling on every bind.

The cost is easy to put in numbers. Take a list of 100 businesses on a screen that fits ten rows. Scrolling from top to bottom under the present lines means at least one inflation per business, so 100, and scrolling back up builds the rows again because none were kept. With reuse, the number of rows built settles around the ten on screen plus a few spares, and the rest of the scroll is only rebinding.

I can't simply delete the call, though. It was probably put there because reused rows showed old content. The base adapter fills the row in super.onBindViewHolder, probably by handing the item to the view model. If some of the view model's properties do not announce changes, a row bound a second time would keep the first business's text. On a brand new row that never matters, since nothing has been evaluated yet with another business behind it.

So the row has to be refreshed explicitly. After the base class has done its part, I call invalidateAll on the binding, which marks every expression as needing evaluation, and then executePendingBindings, which evaluates them at once instead of on a later frame. That makes correctness independent of how carefully the view model notifies, and the row has its final content before it is measured. If the base class already runs the bindings, the price is one repeated evaluation per bind, far less than inflating a row.

The second weakness is the click handler. It captures the position parameter and calls items.get(position) when the tap arrives. That index is only right while the list is the one the row was bound from. setItems replaces the whole item list, and the visible rows are rebound only at the next layout, so there is a short window in which rows on screen and list contents disagree.

Suppose the list holds three businesses, A, B and C, and setItems replaces them with D alone. If a tap on the row showing C is handled before the next layout, the present handler evaluates items.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row showing A evaluates items.get(0) and opens D. With the new holder, the first tap opens C and the second opens A, which is what the user sees under the finger.

I considered asking the holder for its current adapter position at click time. That also avoids the stale index, but during that same window RecyclerView reports no position, so the tap would have to be swallowed. Letting the holder remember the Business it was last given is simpler and has no silent case. The reference is overwritten on every bind, so a reused row can't open the business it showed earlier.

That suggests moving the row work into BusinessViewHolder. It gets the icon view once in its constructor, keeps the current Business, and implements the click listener itself, so a bind no longer allocates a listener or searches for R.id.icon. The adapter's bind shrinks to the super call and one call on the holder. getBinding existed to serve the bind code, and since the holder is a private class nothing outside can depend on it, so it can go.

I attach the listener on every bind, after the base class and the bindings have run, rather than once in the constructor. The present code sets it after super.onBindViewHolder, and if the base class or the layout installs a listener of its own, that order is what makes this one win. Setting the same object again costs next to nothing. The icon is likewise set after the bindings are evaluated, on every bind, so a reused row never keeps the previous type's icon.

The context field also stops earning its place. It starts as whatever the constructor received and is overwritten with the parent's context whenever a row is created, so clicks depend on which row was built last. With fewer rows being created, I would rather not rest anything on that. The tapped view already carries a context from the list it was inflated for, and the details screen can be started from it.

The constructor must keep its Context parameter, because BusinessesViewModel creates the adapter with one and then hands it data through setItems. Both calls still compile and mean the same. The parameter is no longer stored, which deserves a comment so nobody wonders about an empty body. The intent still targets BusinessEventDetailsActivity and still carries the Gson text under "business", so the receiving screen gets the same kind of payload. The header comment needs to describe the new division of work and the rule that a bind sets everything a row shows.

A test should bind one holder to a first business and then to a second with a different icon, and check that the text and icon belong to the second and that a click sends the second as JSON. Another should replace the list with a shorter one and click an old row before layout, expecting the business it was showing and no exception. It is also worth scrolling a long list and checking that row creation levels off, and looking at the row layout for any state set outside the bindings, since reuse would carry that over.

@@ -2,8 +2,9 @@
  * Shows a list of Business items as data-bound rows, each with its business-type icon, and opens
  * BusinessEventDetailsActivity for a tapped row. onCreateViewHolder inflates the row, binds a new
  * BusinessInListViewModel to it and wraps both in a BusinessViewHolder. onBindViewHolder lets the
- * base adapter fill the row, then attaches the click handler and the icon. setItems replaces the
- * whole item list and redraws every row.
+ * base adapter fill the row, then has the holder refresh the bindings, set the icon and take the
+ * clicks. Rows are reused for other positions as the list scrolls, so a bind has to set everything
+ * a row shows. setItems replaces the whole item list and redraws every row.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -29,13 +30,10 @@
 public class BusinessRecyclerAdapter extends RecyclerViewAdapter<Business, BusinessInListViewModel> {
 
     /**
-     * Used to start the details screen. It is replaced by the parent's context each time a row is
-     * created, so clicks use the most recently seen one.
+     * The context is accepted for the sake of callers but not kept: each row uses the context of
+     * the list it was inflated for.
      */
-    private Context context;
-
     public BusinessRecyclerAdapter(Context context) {
-        this.context = context;
     }
 
     @NonNull
@@ -48,7 +46,6 @@
         // get binding ref to the row layout file
         RowBusinessInListBinding binding = RowBusinessInListBinding.bind(view);
         binding.setData(viewModel);
-        context = parent.getContext();
 
         return new BusinessViewHolder(view, binding, viewModel);
     }
@@ -56,26 +53,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder<Business, BusinessInListViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row view for
-        // another position.
-        holder.setIsRecyclable(false);
-        BusinessViewHolder businessHolder = (BusinessViewHolder)holder;
-        businessHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent i = new Intent(context, BusinessEventDetailsActivity.class);
-                // The tapped Business is passed as a JSON string under the extra key "business",
-                // serialized with Gson, so the receiving screen gets text rather than the object
-                // itself.
-                i.putExtra("business", new Gson().toJson(items.get(position)));
-                context.startActivity(i);
-            }
-        });
-
-        // The icon is looked up by id under the row root and set from the item's business-type
-        // resource on every bind.
-        ImageView businessIcon = businessHolder.getBinding().getRoot().findViewById(R.id.icon);
-        businessIcon.setImageResource(items.get(position).getBusinessTypeIcon());
+        // Runs after the base adapter, so that the holder has the last word on a reused row.
+        ((BusinessViewHolder)holder).showBusiness(items.get(position));
     }
 
     /**
@@ -89,19 +68,46 @@
     }
 
 
-    private class BusinessViewHolder extends ItemViewHolder<Business, BusinessInListViewModel> {
+    /**
+     * One reusable row. It remembers the Business it shows, so a tap opens the one on screen even
+     * if the list has been replaced and the row has not been bound again yet.
+     */
+    private class BusinessViewHolder extends ItemViewHolder<Business, BusinessInListViewModel>
+            implements View.OnClickListener {
 
-        private RowBusinessInListBinding binding;
+        private final RowBusinessInListBinding binding;
+        private final ImageView businessIcon;
+        private Business business;
 
         public BusinessViewHolder(@NonNull View itemView,
                                       RowBusinessInListBinding binding,
                                       BusinessInListViewModel viewModel) {
             super(itemView, binding, viewModel);
             this.binding = binding;
+            this.businessIcon = itemView.findViewById(R.id.icon);
         }
 
-        public RowBusinessInListBinding getBinding() {
-            return binding;
+        /**
+         * Makes the row show the given Business in place of any earlier one.
+         */
+        public void showBusiness(Business business) {
+            this.business = business;
+            // Evaluates every binding again right away, so that nothing of the Business shown
+            // before stays on a reused row.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            businessIcon.setImageResource(business.getBusinessTypeIcon());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            Intent i = new Intent(v.getContext(), BusinessEventDetailsActivity.class);
+            // The tapped Business is passed as a JSON string under the extra key "business",
+            // serialized with Gson, so the receiving screen gets text rather than the object
+            // itself.
+            i.putExtra("business", new Gson().toJson(business));
+            v.getContext().startActivity(i);
         }
     }
 }
